When a biller fetch option is expanded, anything the user has typed into its form disappears whenever that row is bound again. Tapping the already open card, scrolling the card off screen and back, or opening another option and returning all give an empty form. The user then has to re-enter account or mobile numbers before they can fetch. The form should keep what was typed for each fetch option while the adapter lives. Tapping the open card should leave its form untouched. Validation and the fetch request must keep behaving as they do today.

The adapter builds the input form for the expanded card at bind time. The comment above the expanded branch of onBindViewHolder already admits the cost: the form is rebuilt on every bind of the expanded row, so any typed text is replaced by empty fields. showDynamicFields starts by clearing allEds and regexField and calling removeAllViews on the layout. It then creates fresh EditText objects for each AN, N, PWD or PWDN field. Nothing that was typed into the old views is carried over, because the old views are simply thrown away.

Several ordinary actions trigger that rebind. The card click listener sets expandedPosition to the bound position and calls notifyDataSetChanged even when that card is already expanded. A second tap on the open card therefore wipes its form for no visible reason. Switching to another option and back also wipes it, because the first option's EditTexts are discarded when its form is rebuilt on return. Scrolling the expanded row away and back rebinds it through the RecyclerView, with the same result.

Here is a concrete case. Say position 1 has fields "Mobile Number" (index 0, type N) and a FETCH button (index 1). The user types 9876543210 and taps the same card header again. Today expandedPosition stays 1, notifyDataSetChanged rebinds, and showDynamicFields builds a new empty EditText. If the user then presses the fetch button, isValidate finds an empty field and shows "Please enter Mobile Number". With the change, the tap returns at once because expandedPosition already equals position, and nothing is rebuilt. If the user instead opens card 0 and then card 1 again, the new EditText for index 0 comes back holding 9876543210 with the cursor after it. isValidate then passes the empty check.

The fix has to keep the typed text outside the views, since the views are what get destroyed. I will add one map, enteredValues, owned by the adapter. It is keyed first by adapter position and then by the field's index j in that position's field list. showDynamicFields looks up, or creates, the inner map for selectedIndex before it builds anything. Each EditText it creates is refilled from that map. Each one also gets a TextWatcher whose afterTextChanged writes the current text back under its index.

I key the fields by j rather than by label, even though the rest of the file pairs EditTexts with fields by comparing hints to labels. A field without a label gets the hint "Enter value", so two unlabelled fields would collide. Two labelled fields could also share a label. j is unique within one option, and it is already what each EditText gets as its id, so it is a natural identity. The outer key is the position because the same j appears in every option.

I considered keeping the views alive, for example by skipping the rebuild when the layout already holds a form. That breaks under recycling. The holder bound to the expanded position after a scroll may be a different holder whose layout belongs to another row, and showDynamicFields also refills the shared allEds, regexField and fieldList that isValidate and fetchCustomerdetails read. Skipping the rebuild would leave that shared state pointing at whichever form was built last. Relying on the EditTexts' own saved state does not fit either. Their ids are the indices j, which repeat across options, and they are created with no saved state to restore from. A plain map that the build step reads from is the least intrusive choice, and it leaves the shared-state design exactly as it is.

The order inside the build step matters. The saved text is restored with setText before the watcher is attached, so restoring does not write back into the map. The caret is then moved to the end with setSelection on the restored length, which matches what the user would expect after typing. Input type, single-line and max-lines settings are applied before the text is set, as they are today. The watcher is attached after the tag and hint handling, just before the background is set, so the duplicate-postKey tagging that isValidate relies on is untouched.

The early return in the card listener is a separate but related piece. Even with restored values, rebuilding on a tap of the open card throws away the focus and any error set by isValidate. Returning when expandedPosition already equals position keeps the form exactly as it is. That still matches the existing promise that tapping an expanded card keeps it expanded. Tapping a different card behaves as before: expandedPosition changes, every row rebinds, and the old card collapses. The listener still compares against the captured bind parameter position, as it did, so I am not changing how positions are captured.

Watchers on discarded EditTexts are harmless. Once removeAllViews detaches those views, nobody types into them, so they never write stale text into the map. The newly built EditTexts carry their own watchers over the same inner map. Clearing a field stores an empty string, and restoring an empty string gives the same empty field as before, so the empty-field check in isValidate reports it exactly as today. All four input types are treated alike, so a PWD or PWDN field also comes back filled and masked as before.

Nothing the server sees changes. fetchCustomerdetails still reads getText from the EditTexts in allEds, and those now simply hold restored text when there is some. The metaData entries, the sessionKey and metaDataIndex properties, and every message text stay as they are. I am not clearing the map after a SUCCESS result, because the task does not ask for that. Coming back to an option after a fetch keeps what was typed, which fits the wish to avoid re-entering numbers.

The values live only as long as the adapter. EcashActivity creates a new DynamicFormAdapter each time it sets the list, so a fresh response list starts with an empty map. There is no stale carry-over between different biller responses. No public name changes. The constructor signature the activity uses stays the same, and duplicateKey, expandedPosition and the other public fields keep their meaning.

A few comments have to follow the code. The class comment currently says the fields are overwritten each time the row is bound; it should add that typed text is kept per row. The comment on the expanded branch should no longer claim typed text is replaced by empty fields. The listener comment should say that tapping the open card leaves its form alone. The showDynamicFields doc should mention the refill from enteredValues. The new map gets its own comment explaining the two keys.

The new code needs android.text.Editable and android.text.TextWatcher, both platform classes, imported beside InputType in alphabetical order. The anonymous watcher captures a final copy of j and a final reference to the inner map. The loop variable itself is reassigned, so it cannot be captured directly.

An instrumentation test should pin down four cases. Typing into a field and tapping the same card leaves the text in place. Typing into option 1, expanding option 0 and re-expanding option 1 shows the earlier text with the cursor at its end. Two unlabelled fields in one option each get their own value back. Pressing fetch after a restore sends the restored value under the field's postKey, and validation messages are unchanged for a field the user deliberately emptied.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,8 @@
 
 /**
  * Holds the form state of one expanded row at a time; the fields below are overwritten each time
- * that row is bound.
+ * that row is bound. Text typed into each row's form is kept separately in enteredValues, so a
+ * rebuilt form is refilled with it.
  */
 public class DynamicFormAdapter extends RecyclerView.Adapter<DynamicFormAdapter.DynamicFormViewHolder> implements View.OnClickListener {
     public Context context;
@@ -99,6 +102,12 @@
      * keys against each EditText's hint.
      */
     private HashMap<String,String> regexField;
+    /**
+     * Text typed into each form, keyed by adapter position and then by the field's index j in
+     * that position's field list. It outlives the views, so a form rebuilt on a later bind, or
+     * after another card was expanded in between, is refilled with what was typed before.
+     */
+    private final HashMap<Integer, HashMap<Integer, String>> enteredValues = new HashMap<>();
 
     public DynamicFormAdapter(Context context, List<BillerDetailModel.Response> billerResponses, String sessionKey, RvOnItemClick itemClickListener) {
         this.context = context;
@@ -135,18 +144,22 @@
         }
 
         // The listener captures the bound position parameter, not the field of the same name.
-        // Tapping an already expanded card keeps it expanded, and notifyDataSetChanged rebinds
-        // every row so the previously expanded one collapses.
+        // Tapping an already expanded card keeps it expanded and changes nothing, so its form is
+        // not rebuilt. Tapping another card rebinds every row through notifyDataSetChanged, so
+        // the previously expanded one collapses.
         holder.selectionCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (expandedPosition == position) {
+                    return;
+                }
                 expandedPosition = position;
                 notifyDataSetChanged();
             }
         });
 
-        // The form is rebuilt on every bind of the expanded row, so any text already typed is
-        // replaced by empty fields when that row rebinds.
+        // The form is rebuilt on every bind of the expanded row; showDynamicFields refills it
+        // from enteredValues, so text already typed survives the rebuild.
         if (expandedPosition == position) {
             holder.arrowImage.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
             holder.formCard.setVisibility(View.VISIBLE);
@@ -305,13 +318,21 @@
     /**
      * Clears the shared form state and the layout, then adds views only for
      * metaData[selectedIndex], in field order. It adds a button for each FETCH field and a label
-     * plus an EditText for each AN, N, PWD or PWDN field; other types add nothing.
+     * plus an EditText for each AN, N, PWD or PWDN field; other types add nothing. Each EditText
+     * is refilled from the values saved in enteredValues for selectedIndex and keeps them up to
+     * date as the user types.
      */
     private void showDynamicFields(List<BillerDetailModel.Response> metaData, LinearLayout linearLayout, int selectedIndex) {
         allEds.clear();
         regexField.clear();
         position = -1;
         linearLayout.removeAllViews();
+        HashMap<Integer, String> savedValues = enteredValues.get(selectedIndex);
+        if (savedValues == null) {
+            savedValues = new HashMap<>();
+            enteredValues.put(selectedIndex, savedValues);
+        }
+        final HashMap<Integer, String> formValues = savedValues;
         for (int i = 0; i < metaData.size(); i++) {
 
             if (i == selectedIndex) {
@@ -404,6 +425,29 @@
                         if (response.getFields().get(j).getLabel() != null) {
                             fieldEditText.setHint(response.getFields().get(j).getLabel());
                         }
+                        // Refill the field with what was typed before the form was rebuilt, with
+                        // the cursor after the restored text. The watcher is attached afterwards,
+                        // so restoring does not write back into formValues.
+                        final int fieldIndex = j;
+                        String savedText = formValues.get(fieldIndex);
+                        if (savedText != null) {
+                            fieldEditText.setText(savedText);
+                            fieldEditText.setSelection(savedText.length());
+                        }
+                        fieldEditText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                formValues.put(fieldIndex, s.toString());
+                            }
+                        });
                         fieldEditText.setBackground(context.getResources().getDrawable(R.drawable.edittextroundend));
                         LinearLayout.LayoutParams linearParams;
                         linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
